The order details tab shows the order number, but there is no way to copy it. Users who contact customer service, or who need to quote the order elsewhere, have to retype a long number by hand, which is slow and error-prone. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. The copied value must be the number from the most recent successful detail load. Before any number has loaded, the long press should do nothing, so the layout's placeholder text is never copied.

Today the details tab fills `orderId` from the local `order_sn` in the success branch of `onDetailResult`. That local is declared as an empty string and parsed from the reply's "data" object. Once the method returns, the number survives only as the text of the view. No listener is attached to `orderId`, so pressing or long-pressing it does nothing. The only way to reuse the number is to read it and type it again.

The wanted behaviour is the usual one on Android. A long press on the number copies it to the clipboard and shows a short confirmation. A long press suits a read-only label better than a tap, because a tap on a plain text row carries no expectation. The `doToast(String)` helper already used across the page gives the confirmation in the same style as the page's other messages.

The main question is where the copied value comes from. I could read `orderId.getText()` when the press happens. But before the first detail load, that text is whatever the layout holds, and copying a placeholder would be wrong. I prefer to keep a field, `orderSn`, starting at "". It is assigned next to `this.orderId.setText(order_sn)`, so it follows exactly what the view shows after a successful load. This matches how `weituo` and `zhengxin` are already kept: as fields written by `onDetailResult` and read only when the user acts. The error branch does not touch the view, and it will not touch the field either, so the two stay in step.

The copying goes into a small private method, `copyOrderSn`, that returns a boolean. The long-click listener then just returns its result. When `orderSn` is empty, the method returns false, so the long press is not consumed and nothing is copied or shown. Otherwise it gets a `ClipboardManager` through `getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, toasts, and returns true. I use `getApplicationContext()` because the page already calls it for `StatService.onEvent`, so I know it returns a usable `Context`. The framework `android.content.ClipboardManager` needs API 11. That is probably well below this app's minimum SDK, but it still has to be checked. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. They go alphabetically before the existing `android.content.Intent` import.

The listener is attached at the end of `onBuild`, after the `returnText` listener. `orderId` is bound well before that point, so it is not null. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. Putting the helper right after `onBuild` keeps it next to the only code that uses it.

Nothing else changes. The request payloads stay the same, the button rules stay the same, and the tab handling stays the same. `MyOrdersPage` still opens the page with the same extras and gets the same result through `onClose`, because `isupdate` is untouched. The "safejson" protocol is not involved, and the clipboard label "order_sn" is only descriptive.

Two cases show the difference. Say a detail reply carries `order_sn` "2016052112345". Today `orderId` shows it and a long press does nothing. With the change, `orderSn` becomes "2016052112345", and a long press puts that string on the clipboard and shows "订单号已复制". Now say the page opens offline, so `getOrderDetail` returns early with `networkFrame` visible, or the reply lacks `order_sn`. Then `orderSn` stays "". A long press returns false, nothing is copied, and no toast appears. After a cancel, `onCloseResult` calls `getOrderDetail()`, and the next successful load rewrites the field.

A test should cover three things. It should pin that a long press before any successful load leaves the clipboard unchanged and returns false. It should pin that, after a load with a given `order_sn`, the primary clip's text equals that value. And it should pin that a failed later load (error_code not 0) keeps the previously copied value available, just as the view keeps showing it.

@@ -12,6 +12,9 @@
 package com.obvador.xiaomi.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -131,6 +134,11 @@
 	 * response.
 	 */
 	String num = null;
+	/**
+	 * Order number from the latest successful detail load; a long press on orderId copies it, and
+	 * while it is still empty the long press copies nothing.
+	 */
+	String orderSn = "";
 
 	TextView returnText = null;
 	FrameLayout networkFrame = null;
@@ -559,6 +567,30 @@
 					getOrderDetail();
 			}
 		});
+
+		// A long press on the order number copies it, so it can be quoted to customer service
+		// without retyping.
+		this.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
+			}
+		});
+	}
+
+	/**
+	 * Copies the order number from the latest detail load to the clipboard and confirms with a
+	 * toast; returns false, leaving the long press unconsumed, while no number has been loaded.
+	 */
+	private boolean copyOrderSn() {
+		if (orderSn.equals(""))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		doToast("订单号已复制");
+		return true;
 	}
 
 	@Override
@@ -893,6 +925,8 @@
 							+ new DecimalFormat("##########0.00")
 									.format(goods_amount));
 			this.orderId.setText(order_sn);
+			// Kept in step with the shown number so the long-press copy uses the same value.
+			this.orderSn = order_sn;
 			this.orderTime.setText(add_time);
 			// The same pattern keeps at least one integer digit and exactly two fraction digits
 			// for the total.
